The sign-in outcome path is spelled out more verbosely than it needs to be. The cancel listener and the worker thread each build a Message by hand, and the worker picks its code with an if/else. The handler then repeats the same thread-interrupt and dialog-dismiss teardown in both of its cases. I want this flow trimmed so that the success and failure handling reads once, while every outcome stays exactly as it is today.

Today two places post a result to messageHandler. The cancel listener creates a new Message, sets what to 100 and sends it. The worker thread creates a Message, calls signInUsingBAuth, and uses an if/else to set what to UNKNOW_ERROR_SIGNIN or SUCCESS_SIGNIN. In both places the Message exists only to carry an integer. On the receiving side, handleMessage switches on msg.what. Both real cases start with the same two calls, Thread.currentThread().interrupt() and signinDialog.dismiss(). After that they differ only in whether a toast is shown or jumpToNext runs. The default case is empty. So the actual decision is a single branch, wrapped in a structure that hides it.

Handler.sendEmptyMessage posts a message whose what field is the given value, which is all these senders need, and Handler is already in use here. The worker can pass the result of a conditional expression directly. Inside the handler, I check once for a code other than the two outcome codes and return early, which is what the empty default does now. Then comes the shared teardown, then a plain if/else for success versus failure. I considered keeping the switch and moving only the shared calls above it, but that would run the interrupt and dismiss for code 100 as well. That changes behaviour, so the early return is the safer shape. The toast no longer needs its own local variable, because makeText(...).show() does the same thing.

The comparison has to stay exactly as it is: Integer.toString(UNKNOW_ERROR).equals(json). With that, a reply of "-99" maps to UNKNOW_ERROR_SIGNIN, which is -999. Any other reply maps to SUCCESS_SIGNIN, which is 200, and that includes null, because equals(null) is false. The exception path does not change. If signInUsingBAuth throws, nothing is posted and the finally block still dismisses the dialog. The order inside the handler also does not change: interrupt, then dismiss, then either the toast or jumpToNext. The javadoc on the handler says code 100 reaches the empty default case. That will no longer be literally true, so I reword it to say that any other code returns early and does nothing.

Here are two examples. When the server replies "-99", the current code sets m.what = -999 and the switch shows the failure toast. The new code posts -999 with sendEmptyMessage, passes the guard, runs the teardown and takes the else branch to the same toast with the same text. When the user cancels the dialog, the current code posts 100 and the switch falls into the empty default. The new code posts 100 and the guard returns before the interrupt or dismiss runs. That matches today's behaviour.

A test should drive messageHandler with -999, 200 and 100 directly. For -999 it should check that the failure toast appears and no Info intent starts. For 200 it should check that isLog is set and Info is started. For 100 it should check that nothing happens and the dialog is left alone. Other callers only use the class as an activity, so they are unaffected.

@@ -111,9 +111,7 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Message m = new Message();
-								m.what = 100;
-								messageHandler.sendMessage(m);
+								messageHandler.sendEmptyMessage(100);
 							}
 						});
 				// Verification does network I/O, so it runs on this worker thread, and the outcome
@@ -125,15 +123,10 @@
 						try {
 							Communication com1 = new Communication(
 									user.username, user.password);
-							Message m = new Message();
 							String json = com1.signInUsingBAuth();
-							if (Integer.toString(UNKNOW_ERROR).equals(json)) {
-								m.what = UNKNOW_ERROR_SIGNIN;
-							} else {
-								m.what = SUCCESS_SIGNIN;
-							}
-
-							messageHandler.sendMessage(m);
+							messageHandler.sendEmptyMessage(
+									Integer.toString(UNKNOW_ERROR).equals(json)
+											? UNKNOW_ERROR_SIGNIN : SUCCESS_SIGNIN);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -208,27 +201,22 @@
 	  public ProgressDialog signinDialog = null;
 	    /**
 	     * Runs on the UI thread. Only success calls jumpToNext, so a failed check leaves the user
-	     * here with a toast. Code 100, sent when the dialog is cancelled, reaches the empty
-	     * default case and does nothing.
+	     * here with a toast. Any other code, such as 100 sent when the dialog is cancelled,
+	     * returns early and does nothing.
 	     */
 	    Handler messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Toast toast;
-				switch (msg.what) {
-				case UNKNOW_ERROR_SIGNIN:
-					Thread.currentThread().interrupt();
-					signinDialog.dismiss();
-					toast = Toast.makeText(getApplicationContext(),
-							"登录失败,请检查网络,用户名与密码", Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				case SUCCESS_SIGNIN:
-					Thread.currentThread().interrupt();
-					signinDialog.dismiss();
+				if (msg.what != UNKNOW_ERROR_SIGNIN && msg.what != SUCCESS_SIGNIN) {
+					return;
+				}
+				Thread.currentThread().interrupt();
+				signinDialog.dismiss();
+				if (msg.what == SUCCESS_SIGNIN) {
 					jumpToNext();
-					break;
-				default:
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"登录失败,请检查网络,用户名与密码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
